The activity time values on a pintuan activity entry come back exactly as the server sends them, and the sample payload shows dtend and dtend_format as "0 " with a trailing space. Any caller that compares these to "0" or parses them as numbers gets the wrong answer or a NumberFormatException, unless it remembers to trim first. Every caller has to repeat that step. The five time values (dtst, dtent, dtend, dtst_format, dtend_format) should be read back without surrounding whitespace, and a missing value should still read as null. The class comments should then describe this behaviour accurately.

Right now ActivityInfoBean's getters for dtst, dtent, dtend, dtst_format and dtend_format each return the stored field unchanged. The sample block in the class, and the comment above the dtend field, both show dtend and dtend_format arriving as "0 " with a trailing space. The field comment already warns that comparing them to "0" or calling Integer.parseInt on them fails unless they are trimmed first. So the bean knows its data is dirty and leaves every caller to work around it. That is the weakness I want to close.

Take the sample entry. Today getDtend() returns "0 ". Then "0".equals(getDtend()) is false and Integer.parseInt(getDtend()) throws NumberFormatException. A caller checking "is there an end time" by comparing against "0" concludes that there is one. Any countdown or date formatting built on these values takes the wrong path. After the fix, getDtend() returns "0", the comparison is true, and parseInt gives 0. An entry whose dtend is already clean, say "1700000000", comes back identical under both the old and the new lines.

The list page probably hands these beans to its adapter, which renders the rows, so one fix in the bean covers every place that reads the values. The alternative is trimming at each call site, and that is exactly the repeated work the field comment currently asks callers to do.

I trim in the getters rather than in the setters. The bean is very likely filled by a JSON mapper writing fields directly, so setDtend would never run for server data and setter-side trimming would not help. Getter-side trimming covers both paths: values the mapper wrote into the field and values a caller set by hand. The fields themselves keep the raw text, so nothing about how the bean is populated or serialised changes.

I also limit the change to the five time values instead of trimming every String in the entry. Those are the ones the sample shows as dirty and the ones callers parse as numbers or times. Trimming ids, names or the rule values would change results for fields nobody has shown to be affected. It would also widen the behaviour change without reason. The one shared conversion goes into a small private static helper in ActivityInfoBean, so the five getters behave identically and the null handling lives in one place.

On edge cases, a null field must stay null, because the file's comments promise that unset values read as null and callers may test for that. So the helper returns null for null instead of calling trim on it. A value made only of whitespace comes back as the empty string, which is more honest than a string of spaces and still differs from null. Leading whitespace is removed along with trailing, since trim() handles both. A value with inner spaces, such as a formatted date and time in dtst_format, keeps those inner spaces, because trim only touches the ends.

Callers that previously coped with the space themselves still work. Trimming an already trimmed value is harmless, and comparisons with "0" now succeed where they used to fail. A caller that somehow relied on seeing "0 " would be the only one affected. That seems unlikely for display or comparison code, but the adapter's use of these values probably deserves a quick check.

Several comments become wrong and need mending. The file header says nothing is computed along the way, and that no longer holds for the activity times. The ActivityInfoBean class comment says values are returned with no conversion. The dtend field comment says comparing or parsing fails unless the caller trims. The getDtend comment should mention the trimming. I update each of these and add short comments on the two format getters. The remark that dtent and dtend are separate stays true, because each getter still reads only its own field.

A test should pin down five cases. An entry with dtend and dtend_format set to "0 " reads back "0" from both getters and parses to 0. Unset time fields read back null. A whitespace-only dtst reads back as the empty string. A dtst_format with inner spaces keeps them. Values outside the five, such as left_storage or activity_detail_rule_value, come back exactly as set, spaces included, which shows the conversion stays confined to the time getters.

No code outside ActivityInfoBean needs to change. The page-level fields, the goods row and IsActivityBean keep their plain accessors. The list references are still stored and returned as given. Every caller of the outer types compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Each row holds goods details plus a nested is_activity record, whose activity_info list holds
  * one entry per activity. Data only flows downward through references: the page holds the list,
  * each row holds its IsActivityBean, and that holds its ActivityInfoBean list, with nothing
- * computed or copied along the way. Below the page level almost every value is a String, including
- * prices, sizes, stock counts and times, so callers must parse them for numeric or date use. Every
+ * copied along the way. The only conversion is that an activity entry returns its time values
+ * with surrounding whitespace trimmed. Below the page level almost every value is a String,
+ * including prices, sizes, stock counts and times, so callers must parse them for numeric or date
+ * use. Every
  * reference field, including both lists, is null until set.
  */
 package com.lorverex.entity;
@@ -303,8 +305,10 @@
 
             /**
              * Holds one activity entry, and every field is a String. The sample shows some values,
-             * such as discount_price 0, as bare numbers, but here they are held and returned as
-             * text with no conversion.
+             * such as discount_price 0, as bare numbers, but here they are held as text. The time
+             * values dtst, dtent, dtend, dtst_format and dtend_format are returned with surrounding
+             * whitespace trimmed (null stays null); every other value is returned exactly as
+             * stored.
              */
             public static class ActivityInfoBean {
                 /**
@@ -363,9 +367,10 @@
                 private String activity_detail_rule_value;
                 private String left_storage;
                 /**
-                 * The sample shows dtend and dtend_format as "0 " with a trailing space, so
-                 * comparing them to "0" or parsing them fails unless the value is trimmed first.
-                 * Integer.parseInt("0 ") throws NumberFormatException.
+                 * The sample shows dtend and dtend_format as "0 " with a trailing space. The
+                 * fields keep the value as received, but the time getters trim it, so getDtend
+                 * and getDtend_format return "0", which compares equal to "0" and parses with
+                 * Integer.parseInt.
                  */
                 private String dtend;
                 private String dtst_format;
@@ -477,7 +482,7 @@
                 }
 
                 public String getDtst() {
-                    return dtst;
+                    return trimTime(dtst);
                 }
 
                 public void setDtst(String dtst) {
@@ -485,7 +490,7 @@
                 }
 
                 public String getDtent() {
-                    return dtent;
+                    return trimTime(dtent);
                 }
 
                 public void setDtent(String dtent) {
@@ -517,26 +522,33 @@
                 }
 
                 /**
-                 * Returns only dtend; dtent is read through getDtent.
+                 * Returns only dtend, trimmed; dtent is read through getDtent.
                  */
                 public String getDtend() {
-                    return dtend;
+                    return trimTime(dtend);
                 }
 
                 public void setDtend(String dtend) {
                     this.dtend = dtend;
                 }
 
+                /**
+                 * Returns dtst_format with surrounding whitespace trimmed.
+                 */
                 public String getDtst_format() {
-                    return dtst_format;
+                    return trimTime(dtst_format);
                 }
 
                 public void setDtst_format(String dtst_format) {
                     this.dtst_format = dtst_format;
                 }
 
+                /**
+                 * Returns dtend_format with surrounding whitespace trimmed, so the sample "0 "
+                 * comes back as "0".
+                 */
                 public String getDtend_format() {
-                    return dtend_format;
+                    return trimTime(dtend_format);
                 }
 
                 public void setDtend_format(String dtend_format) {
@@ -598,6 +610,14 @@
                 public void setGoods_firstimg(String goods_firstimg) {
                     this.goods_firstimg = goods_firstimg;
                 }
+
+                /**
+                 * Strips the surrounding whitespace left on time values, such as the "0 " sample
+                 * for dtend. A null value stays null.
+                 */
+                private static String trimTime(String value) {
+                    return value == null ? null : value.trim();
+                }
             }
         }
     }
